The channel and name lines in the favorites list come out inconsistent and sometimes crash the list. A comma-separated channel value such as "3, ,5" is shown as "3,5,". Grouped names get the same trailing comma, and empty parts like the one in "3,,5" survive. Bitmask-based channel values are already shown as "B, D, E". A single stray non-hex character in a bitmask channel value throws while a row is bound, which takes down the whole screen. Rows should read as clean ", "-separated labels in every case, and a malformed channel value should never crash the list.

Today getView builds the channel text inline, and the logic has two branches that disagree about format. When data.channel contains a comma, the value is split on "," and every part that is not exactly a single space is appended with a trailing ",". The result for "3, ,5" is "3,5,", which the existing comment admits. When the channel value has no comma, it is treated as a hex bitmask over the names stored in mChannelNameList under data.name. Those names are appended with ", " and the final separator is chopped off with setLength, so "1A" over names A..F gives "B, D, E". The same screen shows two list styles depending on how the favorite happened to be stored.

The comma branch's filter is also narrow. It only drops a part that equals " " exactly. A value like "3,,5" splits into "3", "" and "5", and the empty part is kept, so the label becomes "3,,5,". A part like "  " with two spaces, or " 5" with a leading space, passes through untouched. The grouped-name branch lower down has the identical loop over sName, so a name like "Cam1, ,Cam2" is displayed as "Cam1,Cam2," and "Cam1, Cam2" as "Cam1, Cam2,".

The crash comes from the bitmask branch. Each character is decoded with Integer.parseInt(String.valueOf(ch), 16), and the comment above it states that a non-hex character throws NumberFormatException. Nothing catches it, so one corrupted favorite makes getView throw. The list adapter is used by the favorites list, the delete screen and the drag-sort fragment, so a single bad row probably makes all three unusable until the stored data is fixed.

I want one formatting rule for every list-like label in the row: trimmed parts, empty parts dropped, joined by ", ", no trailing separator. For the bitmask form that is already what the user sees, so its visible output for valid input must not move. For the comma form and the grouped name it is a visible change, and that is the point of the work.

Rather than patch each loop in place, I am pulling the label building out of getView into small private helpers. One is joinCommaParts, which splits a value on ",", trims each part, skips empty ones and joins the rest with ", ". Another is decodeChannelMask, which holds the bitmask walk. A third, buildChannelLabel, picks between the two on the same contains(",") test getView uses now. getView then only decides visibility and sets text. That removes about sixty lines of nested branching from the binding path and makes the two formats sit next to each other where their agreement is easy to check. The name branch uses joinCommaParts too, so grouped names and comma channels cannot drift apart again.

For the crash I considered wrapping the parse in a try/catch and leaving the rest alone. Character.digit(ch, 16) expresses the intent more directly: it returns -1 for anything that is not a hex digit, and parseInt on a one-character string is built on the same digit test, so valid input decodes identically. I treat -1 as 0. The bad character selects no channels, but iPosition still advances by four. Every later digit keeps its place in the mask, which matches how out-of-range bits are already handled. Throwing the whole label away would hide the channels that are decodable. Showing the raw value would put an unreadable hex string in the row. Skipping the one digit seems the least surprising choice.

Inside decodeChannelMask I keep the separator logic count-based rather than checking whether the builder is empty. The stored names can contain empty entries, and the current code prints "A, , C" for names "A", "" and "C" with mask 7. A count of appended names reproduces that exactly: the first name goes in bare and every later one is preceded by ", ". A length check would have swallowed the separator after a leading empty name and silently changed the output. The bounds check on temp.length and the unconditional iPosition++ stay as they are.

Worked examples under the present lines: channel "3, ,5" gives "3,5,". Channel "3,,5" gives "3,,5,". Name "Cam1, ,Cam2" gives "Cam1,Cam2,". Channel "1A" with names A,##,B,##,C,##,D,##,E,##,F gives "B, D, E". Channel "1G" with the same names throws from parseInt while decoding 'G'. Under the new lines: "3, 5", "3, 5", "Cam1, Cam2", "B, D, E" unchanged, and "1G" gives "E". 'G' contributes nothing and advances the position to 4, then '1' sets bit 0, which is index 4. I have to be careful with that last one: the walk starts from the lowest digit, so 'G' at index 1 is decoded first and '1' second. With four positions consumed by 'G', the '1' selects index 4, which is E, not A. So "1G" gives "E". That is the behaviour a test should pin.

Edge cases. A comma value whose parts are all blank, such as " , ", produced "" before and still produces "". The channel line stays visible with empty text, as it does now, because visibility depends only on the value not being "0". A value with leading or trailing commas, such as ",3,", splits to "", "3" (split drops the trailing empty) and now renders "3". A single-value channel with no stored names still yields an empty label through the TextUtils.isEmpty check. The "0" case keeps hiding the line. A null mChannelNameList or a null data.channel would still fail exactly as before. I am not changing those contracts, and the comments that state them stay.

The name handling keeps its other duties. When sName contains a comma, ModelText is still made visible with "N/W Camera" and mName still reads it back. The sbt bookkeeping right after is untouched. Only the way the display name is joined changes. sCamName becomes a plain String, since it is assigned once in either branch. The non-grouped path assigns sName directly, which is what appending it to an empty builder produced.

Nothing outside display text depends on these strings. The click handler reads favoriteData.name and favoriteData.channel straight from the data when it decides between the grid and single editors and fills the intent extras. Those extras keep carrying the raw stored values, so the editors and the stored format are unaffected. Callers only construct the adapter, set modes and hand over the channel-name map, and none of that surface changes.

Comments need to follow. The class header describes channel labels as coming from a comma-separated string or a bitmask. It should also say that both forms and grouped names are joined with ", ", and that a non-hex digit selects nothing rather than throwing. The inline comment that promised "3,5," and the one that warned about NumberFormatException go away with the code they described. The new helpers carry their own doc comments, with the "1A" example kept on the mask decoder. The grouped-name comment is reworded to say the name is re-joined as "a, b" without blank parts.

A test for the helpers should cover several cases. joinCommaParts on "3, ,5", "3,,5", ",3," and " , " should give "3, 5", "3, 5", "3" and "". buildChannelLabel with names A..F should map "1A" to "B, D, E" and "1G" to "E". It should also show that a mask selecting indices 0 and 1 over names "", "B" still yields ", B", to prove the count-based separator is preserved. Finally, binding a row whose channel contains a non-hex character should return a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FavoriteData entries to favorite_row views and turns each entry's channel and
  * name fields into display text. Channel labels come either from a comma-separated channel string
- * or from a hex bitmask resolved against per-name channel lists set with setChannelName. The edit,
+ * or from a hex bitmask resolved against per-name channel lists set with setChannelName; both
+ * forms, like grouped names, are shown as trimmed parts joined by ", ", and a non-hex digit in a
+ * bitmask selects no channels instead of failing the row. The edit,
  * delete and device flags are stored, and each setter calls notifyDataSetChanged so the list
  * re-binds its rows. Row views are recycled through ViewHolder tags. Clicks on a row's thumbnail
  * or sort icon read tags set during binding to launch the thumbnail viewer or an edit screen.
@@ -128,6 +130,102 @@
 		private CheckBox DeleteCheck;
 	}
 
+	/**
+	 * Joins the parts of a comma-separated value as "a, b, c": each part is trimmed and parts that
+	 * are empty after trimming are dropped, so no doubled or trailing separator remains; e.g.
+	 * "3, ,5" and "3,,5" both give "3, 5".
+	 */
+	private String joinCommaParts(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		String temp[] = value.split(",");
+		
+		for (int i = 0; i < temp.length; i++) 
+		{
+			String part = temp[i].trim();
+			
+			if (part.length() == 0) 
+			{
+				continue;
+			}
+			
+			if (sb.length() > 0) 
+			{
+				sb.append(", ");
+			}
+			
+			sb.append(part);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Reads sChannel as a hex bitmask over the channel names stored under name, from the lowest
+	 * digit upward; each digit covers four channels, bit 0 first. E.g. "1A" with names A..F: 'A'
+	 * is 1010 and picks indices 1 and 3, then '1' picks index 4, giving "B, D, E". A non-hex
+	 * character selects no channels but still takes up its four positions. With no stored names
+	 * the result is empty.
+	 */
+	private String decodeChannelMask(String name, String sChannel)
+	{
+		StringBuilder sb = new StringBuilder();
+		String sChList = mChannelNameList.get(name);
+		
+		if (TextUtils.isEmpty(sChList)) 
+		{
+			return "";
+		}
+		
+		String temp[] = sChList.split(",##,");
+		int iPosition = 0;
+		int iCount = 0;
+		
+		for (int i = (sChannel.length() - 1); i >= 0; i--) 
+		{
+			int iValue = Character.digit(sChannel.charAt(i), 16);
+			
+			if (iValue < 0) 
+			{
+				iValue = 0;
+			}
+			
+			for (int ii = 0; ii < 4; ii++) 
+			{
+				// Bits beyond the stored names are skipped, but iPosition still advances so
+				// every later bit keeps its index.
+				if ((iValue & (1 << ii)) != 0 && iPosition < temp.length) 
+				{
+					if (iCount > 0) 
+					{
+						sb.append(", ");
+					}
+					
+					sb.append(temp[iPosition]);
+					iCount++;
+				}
+				
+				iPosition++;
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the channel line for a channel value other than "0": a value with commas is joined
+	 * part by part, a single value is decoded as a bitmask over the names stored under name.
+	 */
+	private String buildChannelLabel(String sChannel, String name)
+	{
+		if (sChannel.contains(",")) 
+		{
+			return joinCommaParts(sChannel);
+		}
+		
+		return decodeChannelMask(name, sChannel);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -164,71 +262,14 @@
 
 		FavoriteData data = mFavoriteList.get(position);
 
-		StringBuilder sMuti = new StringBuilder();
 		// data.channel must be non-null; the value "0" means no channels and hides the channel
 		// line.
 		String sChannel = data.channel;
+		String sChannelLabel = "";
 		
 		if (!sChannel.equals("0")) 
 		{
-			if (sChannel.contains(",")) 
-			{
-				// Comma form: every part except a lone space is kept with a trailing comma, e.g.
-				// "3, ,5" gives "3,5,".
-				String temp[] = sChannel.split(",");
-				
-				for (int i = 0; i < temp.length; i++) 
-				{
-					if (!temp[i].equals(" ")) 
-					{
-						sMuti.append(temp[i] + ",");
-					}
-				}
-			}
-			else 
-			{
-				 // Single value: it is read as a hex bitmask over the channel names stored under
-				 // this favorite's name; with no stored names the channel text stays empty.
-				 String sChList = mChannelNameList.get(data.name);
-				 
-				 if (!TextUtils.isEmpty(sChList)) 
-				 {
-					 String temp[] = sChList.split(",##,");
-					 
-					 int iPosition = 0;
-					 
-					 // channel is a hex bitmask, read from the lowest digit upward
-					 for (int i = (sChannel.length() - 1); i >= 0; i--) 
-					 {
-						 // Each hex digit covers four channels, bit 0 first; e.g. "1A" with names
-						 // A..F: 'A' is 1010 and picks indices 1 and 3, then '1' picks index 4,
-						 // giving "B, D, E". A non-hex character throws NumberFormatException.
-						 int iValue = Integer.parseInt(String.valueOf(sChannel.charAt(i)), 16);
-						 
-						 for (int ii = 0; ii < 4; ii++) 
-						 {
-							if ((iValue & (1 << ii)) != 0) 
-							{
-								// Bits beyond the stored names are skipped, but iPosition still
-								// advances so every later bit keeps its index.
-								if (iPosition < temp.length) 
-								{
-									sMuti.append(temp[iPosition] + ", ");
-								}
-							}
-							
-							iPosition++;
-						 }
-					 }
-					 
-					 // Drops the final ", " separator.
-					 if (sMuti.length() >= 2)
-					 {
-						 sMuti.setLength(sMuti.length() - 2);
-					 }
-				 }
-			}
-			
+			sChannelLabel = buildChannelLabel(sChannel, data.name);
 			viewHolder.ChannelText.setVisibility(View.VISIBLE);
 		}
 		else 
@@ -255,28 +296,20 @@
 		viewHolder.SortImage.setTag(position);
 		sbt.append(viewHolder.ModelText.getText().toString() + ",");
 		String sName = data.name;
-		StringBuilder sCamName = new StringBuilder();
-
-		// A comma in the name marks a grouped entry: the name is re-joined without lone-space
-		// parts, and the model line shows a fixed label.
+		String sCamName;
+
+		// A comma in the name marks a grouped entry: the name is re-joined as "a, b" without
+		// blank parts, and the model line shows a fixed label.
 		if (sName.contains(",")) 
 		{
-			String temp[] = sName.split(",");
-
-			for (int i = 0; i < temp.length; i++) 
-			{
-				if (!temp[i].equals(" ")) 
-				{
-					sCamName.append(temp[i] + ",");
-				}
-			}
+			sCamName = joinCommaParts(sName);
 			viewHolder.ModelText.setVisibility(View.VISIBLE);
 			viewHolder.ModelText.setText("N/W Camera");
 			mName = viewHolder.ModelText.getText().toString();
 
 		} else 
 		{
-			sCamName.append(sName);
+			sCamName = sName;
 		}
 		if(viewHolder.ModelText.getVisibility()==View.VISIBLE)
 		{
@@ -287,8 +320,8 @@
 			sbt.append("default" + ",");
 		}
 		
-		viewHolder.NameText.setText(sCamName.toString());
-		viewHolder.ChannelText.setText(sMuti.toString());
+		viewHolder.NameText.setText(sCamName);
+		viewHolder.ChannelText.setText(sChannelLabel);
 		viewHolder.CommentText.setText(data.comment);
 
 		if (mDeleteMode)
